When two lines of the honorifics resource list the same alias for the same language, looking that alias up yields only the honorific from the later line. The earlier one can be found only by walking the whole list for the language, so code that meets an ambiguous abbreviation cannot tell that it had a choice. Callers should be able to ask for every honorific an alias stands for in a language, in file order, and whether there is more than one. The existing lookups and maps must keep giving what they give today.

The loader turns each usable line into one RootAliasContainer and files it twice. It appends the container to the list for its language, and it puts it into HONORIFIC_ROOT_MAPPER once for each alias, the root included. The second step is a plain put on a map that holds a single container per key, and that is where information gets lost.

When a later line carries an alias that an earlier line for the same language already had, the put replaces the earlier container. The comment above that call says so plainly: the later container wins in this map, while both remain in the list map. So the data is loaded completely, but the alias index remembers only the last answer, and nothing in the result tells a caller that another one existed.

Take two lines, "Doktor", "de", "Dr" and then "Doctor", "de", "Dr", separated by tabs. After the first, the German key for "Dr" points at the Doktor container. After the second, it points at the Doctor container. A call to getRootAliasContainer with "Dr" and German returns Doctor, and the Doktor line is reachable through its own root name or by scanning the German list, but not through the abbreviation the two lines share.

Short abbreviations are where this probably matters most, since they are the aliases most likely to belong to more than one title. A caller that wants to weigh the candidates, or to treat an ambiguous abbreviation with less confidence, needs the full set. Making each caller walk the language list and compare alias names would repeat the key rules outside this class, and would make a linear search out of what is a single map lookup here.

The tempting shortcut is to change the value type of HONORIFIC_ROOT_MAPPER to a list. I rule that out because getHonorificRootMapper hands that very map to callers with its present type, and because getRootAliasContainer is in real use: the part-of-speech honorific feature and the street verifiers go through it, and one of the verifiers tests its result against null for German. Those callers need one container or null, exactly as now.

Another option is to keep the first container and ignore later ones, but that only swaps which half is lost, and it changes results for existing callers. Merging the containers into one is no better, because a container is built around one root name, and a merged one would have to pretend that two titles are the same. A separate index beside the present one avoids all of this.

So I add HONORIFIC_ALL_ROOTS_MAPPER, keyed like the root mapper but holding a list of containers per key. It has to be declared above the static block, next to the other two maps, because static initializers run in textual order and the block fills it. The existing comment there already explains that constraint, and placing the new field directly under the root mapper keeps it covered by that explanation.

Filling the new map needs the same steps the language list already uses: look up the list, create it if absent, append. Writing that out a second time inside the loop would be clumsy, so I move it into a small generic helper, appendContainer, and use it for both maps. For the language lists the outcome is the same as before: a list is created at the first line of a language, and every container goes on the end in file order.

One case needs care. A single line may repeat an alias, perhaps only with different case, as in "Mister", "en", "Mr", "MR". Keys are lower-cased, so both aliases lead to the same key. In the present map that is harmless, because the same container is simply put twice. In a list it would show up as two entries, and the alias would look ambiguous although only one line mentions it.

The helper therefore skips a container that is already the last element of the list. Checking only the last element is enough, because the loader finishes one line before it starts the next, so a repeat within a line always finds its own container at the end. I compare by reference rather than with contains, since the question is whether this very line is already there, not whether another line happens to build an equal container. For the language lists the check never triggers, as each line brings a new container and appends it once.

The new lookup, getRootAliasContainers, builds its key the same way as getRootAliasContainer, so letter case makes no difference there either. For the two German lines above it gives Doktor followed by Doctor, while getRootAliasContainer still gives Doctor. For the repeated "Mr" line it gives one container. For an alias that no line has, it gives an empty list, so a caller can loop over the result without a check first.

I return a read-only view. The existing map accessor exposes live state, but there is no reason for a new method to let a caller reorder or shrink a shared list by accident. The single and the full alias index are separate maps, so a container that a caller puts into the map from getHonorificRootMapper does not appear in the new lookup. The new lookup reflects the resource as loaded, and its comment says that.

The yes-or-no question gets its own method, isSharedAlias, which is true when more than one line lists the alias. It counts lines, not distinct root names, so two lines with the same root and alias also count as shared. I prefer that to comparing root names, because such lines can still differ in their other aliases, and the caller can inspect the containers. The header comment also has to change, since it speaks of two indexes and says the accessors return the maps directly, and the root mapper accessor gains a comment that it keeps only the last container.

Tests should pin down the order and the agreement between the two alias lookups: the last element of the full list is the container that the single lookup returns. They should also cover an alias on one line, an alias shared by two lines of one language, the same alias in two languages staying apart, a line that repeats an alias in different case, and an unknown alias giving an empty list and false. Because the maps are filled in a static block from a resource, such tests probably need a small honorifics file on the test side, and how that resource is resolved in a test setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds two in-memory indexes of honorifics from the "honorifics.txt" resource during class
+ * Builds three in-memory indexes of honorifics from the "honorifics.txt" resource during class
  * initialization. Each tab-separated line holds a root name, a locale language code and one or
  * more alias names, and becomes a RootAliasContainer. That container is appended to a per-language
  * list and registered under a lower-cased alias-plus-language key for every alias, including the
- * root itself. Lines that are too short, or whose language cannot be parsed, are skipped with a
+ * root itself. One key index keeps the last container per key, the other keeps all of them in
+ * file order. Lines that are too short, or whose language cannot be parsed, are skipped with a
  * printed message. Line exceptions are printed and loading continues. The singleton accessors
- * return these static maps directly.
+ * return the language map and the last-container map directly, and read-only lists from the third.
  */
 package com.fenvovel.query.knowledge.honorific;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
      */
     private static Map<ACLanguage,List<RootAliasContainer>> HONORIFIC_LIST_MAPPER = new HashMap<ACLanguage,List<RootAliasContainer>>();
     private static Map<String,RootAliasContainer>HONORIFIC_ROOT_MAPPER =new HashMap<String, RootAliasContainer>();
+    /**
+     * Same keys as HONORIFIC_ROOT_MAPPER, but with the containers of every line that lists the
+     * alias, where HONORIFIC_ROOT_MAPPER keeps only the last one.
+     */
+    private static Map<String,List<RootAliasContainer>> HONORIFIC_ALL_ROOTS_MAPPER = new HashMap<String,List<RootAliasContainer>>();
     
     static 
     {          
@@ -97,26 +104,16 @@
                         RootAliasContainer rootAlias = new RootAliasContainer(
                                 lineSplits[0], aliases, KnowledgeType.HONORIFICS, false,false,false);
 
-                        List<RootAliasContainer> rootAliasList = null;
-                        // Creates a language's list on first use, so the list keeps the lines in
-                        // file order.
-                        if(HONORIFIC_LIST_MAPPER.get(honorificLanguage)!=null)
-                        {
-                            rootAliasList = HONORIFIC_LIST_MAPPER.get(honorificLanguage);
-                        }
-                        else
-                        {
-                            rootAliasList =  new ArrayList<RootAliasContainer>();
-                            HONORIFIC_LIST_MAPPER.put(honorificLanguage, rootAliasList);
-                        }
-                        rootAliasList.add(rootAlias);
+                        appendContainer(HONORIFIC_LIST_MAPPER, honorificLanguage, rootAlias);
                         
                         for(Alias alias : aliases)
                         {
+                            String key = getKey(alias.getAliasName(),honorificLanguage);
                             // When the same alias and language appear on a later line, that line's
                             // container replaces the earlier one in this map, while both remain in
-                            // the list map.
-                            HONORIFIC_ROOT_MAPPER.put(getKey(alias.getAliasName(),honorificLanguage), rootAlias);
+                            // the list map and in the map of all roots.
+                            HONORIFIC_ROOT_MAPPER.put(key, rootAlias);
+                            appendContainer(HONORIFIC_ALL_ROOTS_MAPPER, key, rootAlias);
                         }
                     }
                     catch (Exception e)
@@ -146,6 +143,26 @@
         }
     }
 
+    /**
+     * Appends a container to the list stored under a key. The list is created on first use, so it
+     * keeps the lines in file order. The loader finishes one line before it starts the next, so a
+     * container that is already in the list can only be its last element. Skipping it there keeps
+     * a line that repeats an alias, such as "Mister\ten\tMr\tMR", from being listed twice.
+     */
+    private static <K> void appendContainer(Map<K,List<RootAliasContainer>> mapper, K key, RootAliasContainer container)
+    {
+        List<RootAliasContainer> containers = mapper.get(key);
+        if(containers == null)
+        {
+            containers = new ArrayList<RootAliasContainer>();
+            mapper.put(key, containers);
+        }
+        if(containers.isEmpty() || containers.get(containers.size() - 1) != container)
+        {
+            containers.add(container);
+        }
+    }
+
     private HonorificTags(){
     }
     
@@ -168,6 +185,10 @@
         return HONORIFIC_LIST_MAPPER;
     }
     
+    /**
+     * Returns the live static map. For an alias that several lines share it holds only the
+     * container of the last line; getRootAliasContainers gives all of them.
+     */
     public Map<String,RootAliasContainer>getHonorificRootMapper()
     {
         return HONORIFIC_ROOT_MAPPER;
@@ -183,12 +204,36 @@
     
     /**
      * Uses the same key builder as the loader, so the case of aliasName does not affect the
-     * lookup.
+     * lookup. When several lines share the alias, the container of the last one is returned.
      */
     public RootAliasContainer getRootAliasContainer(String aliasName,ACLanguage lang)
     {
         return HONORIFIC_ROOT_MAPPER.get(getKey(aliasName,lang));
     }
     
+    /**
+     * Returns the containers of all lines that list the alias for the language, in file order, as
+     * they were loaded. The last element is the one that getRootAliasContainer finds. The list is
+     * read-only, and empty when no line has the alias.
+     */
+    public List<RootAliasContainer> getRootAliasContainers(String aliasName,ACLanguage lang)
+    {
+        List<RootAliasContainer> containers = HONORIFIC_ALL_ROOTS_MAPPER.get(getKey(aliasName,lang));
+        if(containers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(containers);
+    }
+    
+    /**
+     * Tells whether more than one line lists the alias for the language. Lines are counted, not
+     * distinct root names.
+     */
+    public boolean isSharedAlias(String aliasName,ACLanguage lang)
+    {
+        return getRootAliasContainers(aliasName,lang).size() > 1;
+    }
+    
     
 }
